The image banner says nothing about what it is doing. When autoplay never starts, for example with one image or because it is already running, nothing records why. If the dots drift out of step with the image list, the page listener fails with a bare NullPointerException. I want debug logs for autoplay and image updates, and a clear warning instead of a crash when a page has no matching dot.

Today the banner has no logging at all. `setImages` stores the caller's list, rebuilds one dot per image and calls `startAutoPlay`. That method posts the runnable only when `autoPlaying` is false and `images.size() > 1`, and otherwise returns silently. The page listener maps the endless pager position with `position % images.size()` and calls `setEnabled` directly on `indicatorLayout.getChildAt(currentIndex)` and `getChildAt(position)`. Nothing checks that those children exist.

The risky part is that `setImages` keeps a reference to the caller's list instead of copying it. The fragment hands over its own `data` list, so if that list grows after the call, the image count and the dot count diverge. Take 4 images and 3 dots. On page 3, `3 % 4` is 3, `getChildAt(3)` returns null, and `onPageSelected` throws a NullPointerException that names neither the page nor the counts. With the change, the same page logs a warning along the lines of "no indicator dot for page 3 (dot 3, previous dot 2), images=4, dots=3", skips the dot toggle, and leaves `currentIndex` where it was. Leaving the dots untouched for that page is the least intrusive outcome, and the message points straight at the mismatch.

I am not copying the list or rebuilding the dots inside the listener. That would change how the banner reacts to caller mutation, and the task is only to make the state visible. For the same reason, `startAutoPlay` keeps its exact outcome. I only split its compound condition into two early returns so each skip reason can be logged on its own. `autoPlaying` is still tested first, so `images.size()` is still not read when autoplay is already running, and the existing comment about double calls stays accurate. With one image, `setImages` today starts nothing and records nothing. Afterwards the log shows "setImages: 1 images, autoPlaying=false" followed by "startAutoPlay: skipped, images=1". An empty list also gets a warning, because the adapter then reports zero pages and the banner shows nothing.

The tag is a static constant named after the class, declared next to the class header. `android.util.Log` is the only new import. The file's imports are not sorted, so placing it after the last import fits the existing layout. All new messages are `Log.d` or `Log.w`, so release behaviour is unchanged apart from the skipped dot toggle that replaces the crash.

A test should cover three cases. First, a list that grows after `setImages` no longer crashes `onPageSelected`, and `currentIndex` keeps its old value. Second, `startAutoPlay` still posts exactly one runnable when called twice with several images. Third, it posts nothing for a single image. The modulo on an empty list still divides by zero if the caller clears its list after `setImages`. That is out of scope here, but probably worth a follow-up.

@@ -33,8 +33,10 @@
 import app.router.AppRouter;
 
 import image.ImageLoader;
+import android.util.Log;
 
 public class CornerImageBanner extends RelativeLayout {
+    private static final String TAG = "CornerImageBanner";
     public Context context;
 
     public ViewPager viewPager;
@@ -104,9 +106,18 @@
             public void onPageSelected(int position) {
                 // Maps the endless position onto a dot. With 3 images, position 7 becomes dot 1,
                 // so dot currentIndex is disabled and dot 1 enabled.
+                int pagerPosition = position;
                 position = position % images.size();
-                indicatorLayout.getChildAt(currentIndex).setEnabled(false);
-                indicatorLayout.getChildAt(position).setEnabled(true);
+                View oldDot = indicatorLayout.getChildAt(currentIndex);
+                View newDot = indicatorLayout.getChildAt(position);
+                if (oldDot == null || newDot == null) {
+                    Log.w(TAG, "onPageSelected: no indicator dot for page " + pagerPosition
+                            + " (dot " + position + ", previous dot " + currentIndex
+                            + "), images=" + images.size() + ", dots=" + indicatorLayout.getChildCount());
+                    return;
+                }
+                oldDot.setEnabled(false);
+                newDot.setEnabled(true);
                 currentIndex = position;
             }
 
@@ -135,10 +146,17 @@
     public void startAutoPlay() {
         // The autoPlaying check keeps a second call, for example from both setImages and
         // onAttachedToWindow, from posting a second runnable. A single image never auto-advances.
-        if (!autoPlaying && images.size() > 1) {
-            autoPlaying = true;
-            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-        }
+        if (autoPlaying) {
+            Log.d(TAG, "startAutoPlay: already running, keeping current timer");
+            return;
+        }
+        if (images.size() <= 1) {
+            Log.d(TAG, "startAutoPlay: skipped, images=" + images.size());
+            return;
+        }
+        autoPlaying = true;
+        Log.d(TAG, "startAutoPlay: every " + autoPlayInterval + " ms over " + images.size() + " images");
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 
     /**
@@ -147,6 +165,10 @@
      */
     public void setImages(List<Banner> images) {
         this.images = images;
+        Log.d(TAG, "setImages: " + images.size() + " images, autoPlaying=" + autoPlaying);
+        if (images.isEmpty()) {
+            Log.w(TAG, "setImages: empty list, banner shows no pages");
+        }
         currentIndex = 0;
         // New dots come back with dot 0 enabled, matching currentIndex reset to 0.
         indicatorLayout.removeAllViews();
